The QR navigation test covers one scan of one shop link as a single long method, so nothing else can reuse the flow. Several steps are not really checked. It never confirms that the sync screen reported success. It never confirms that the route button was hidden until the venue was synced. It never looks at what happens when the same link is scanned a second time, after the venue is already on the device. The flow should be split into reusable steps, those intermediate checks added, and the repeat-scan case covered so the planner does not reuse a stale route.

Today the test method does everything inline. It syncs the venue list and subscriptions. It builds the QR activity from a hard-coded `capitalguide://navigate?mallId=1&type=shop&id=100` intent and follows the started intent to `VenuesMapActivity`, then to `NavigateActivity`. It takes the for-result start of `SyncDataActivity`, runs that screen until it is finishing, and passes its result code and data back with `receiveResult`. It waits for the route button to become visible and drains the plain started-activity queue. Finally it clicks the button and checks that the indoor map intent carries a `PointRouteObject` of type `FACILITY` whose facility id is `"100"`.

Because it is all one method, a second scenario would have to copy about thirty lines. The scenario I most want is a second scan of the same link. A deep link that works once but reuses a stale route or pending state on the next scan is a realistic regression. The current test has no way to catch it.

There are also two weak spots inside the flow. First, the sync screen's result code is forwarded without being checked. Suppose the sync screen finishes with `Activity.RESULT_CANCELED` (0) instead of `Activity.RESULT_OK` (-1). The test hands that 0 to the planner and then waits for the route button to become visible. It probably fails only when `waitFor` gives up, and it says nothing about the cause. Second, nothing checks that the route button is hidden before the sync result arrives. If the planner showed the button immediately, the wait would pass at once and the test would never prove the button depends on the sync.

I will break the method along its natural seams into private helpers. `syncSignedInDevice` runs the two blocking syncs. `openPlannerFromLink(String link)` goes from the QR screen through the venues map and returns the built `NavigateActivity`. `completeVenueSync(NavigateActivity planner)` runs the sync screen, hands its result back, waits for the button and drains the queue. `followRoute` clicks the button and returns the indoor intent after checking its class. `assertRouteEndsAtShop(Intent, String)` checks the endpoint type and facility id. The existing statements and their comments stay where they are inside these helpers. Only method boundaries, a `return` or two, and the parameterised link and shop id are new. That keeps the flow recognisable, and the existing explanations of the for-result queue and the draining loop still sit next to the code they describe.

I considered one helper that runs the whole flow and returns the endpoint. That would hide the steps the second scan needs to repeat separately, and it could not express a future case that stops halfway. Separate steps cost little and read like the scenario itself.

The link string moves into a `SHOP_LINK` constant. Both tests use the same link, and the comment about mall 1, a shop type and id 100 belongs next to the string. The old comment said the last assertion checks for the same id. That is now stated where the test passes `"100"` to `assertRouteEndsAtShop`.

`completeVenueSync` gains two checks. Right after the for-result intent is confirmed to be `SyncDataActivity`, it asserts with `assertNotEquals` that the route button is not `View.VISIBLE`. After `waitFor(syncScreen::isFinishing)` it asserts that the result code equals `Activity.RESULT_OK`. With these, a cancelled sync fails at a clear assertion naming expected -1 and actual 0, not in a timed-out wait. `assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit is already in use, so this adds no dependency.

The existing test becomes a short sequence: sync the device, open the planner from `SHOP_LINK`, complete the venue sync, follow the route, and assert the endpoint is shop `"100"`. The assertions it had stay, and the two new ones are added. Nothing is loosened.

The new test, `secondScanOfTheSameLinkLeadsToTheSameShop`, runs that sequence once. It then builds fresh QR, venues map and planner activities from the same link and runs it again. On the second pass it expects the planner to start the sync screen again, the button to be hidden until the result arrives, and the route to end at facility `"100"`. The planner probably syncs the venue on every link it handles, since the existing comment says it syncs the venue first. The second pass pins that down. If the planner ever starts skipping the sync for an already-synced venue, `getNextStartedActivityForResult` will return null there. The test then has to be revisited on purpose, which is better than the behaviour changing unnoticed.

Some edge cases need care. The lambdas passed to `waitFor` inside the helpers capture the `planner` parameter. That parameter is effectively final, so they compile as before. The helpers that call `waitFor` declare `throws Exception`, as the original test method did. `getParcelableExtra` still infers `PointRouteObject<?>` from the assignment. Each activity in the second pass is a new Robolectric instance, so the started-activity queues read in the second pass belong to new shadows. Leftovers from the first pass cannot leak into those reads. `setUp` and `tearDown` stay untouched. The indoor position at 700, 300 on floor 0 is still what makes the planner treat the device as inside the venue in both passes.

@@ -32,6 +32,7 @@
 import static ae.solsanex.dmat.capitalguide.host.AppHost.setIndoorPosition;
 import static ae.solsanex.dmat.capitalguide.ui.activity.map.IndoorMapGlFloorTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A QR deep link to a shop syncs the venue and leads to the indoor map at that shop. */
@@ -40,6 +41,9 @@
 
     private Application app;
     private StubServers servers;
+
+    /** The scanned link: mall 1, a shop type and id 100. */
+    private static final String SHOP_LINK = "capitalguide://navigate?mallId=1&type=shop&id=100";
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +66,36 @@
 
     @Test
     public void shopLinkOpensIndoorRouteToTheShop() throws Exception {
-        // The venue list and subscriptions a signed-in device holds.
+        syncSignedInDevice();
+        NavigateActivity planner = openPlannerFromLink(SHOP_LINK);
+        completeVenueSync(planner);
+        // The link names shop id 100; the route has to end at that same shop.
+        assertRouteEndsAtShop(followRoute(planner), "100");
+    }
+
+    @Test
+    public void secondScanOfTheSameLinkLeadsToTheSameShop() throws Exception {
+        syncSignedInDevice();
+        NavigateActivity first = openPlannerFromLink(SHOP_LINK);
+        completeVenueSync(first);
+        assertRouteEndsAtShop(followRoute(first), "100");
+        // Scanning the link again, with the venue already on the device, goes through the same
+        // planner and sync steps and still ends at the shop rather than at a stale route.
+        NavigateActivity second = openPlannerFromLink(SHOP_LINK);
+        completeVenueSync(second);
+        assertRouteEndsAtShop(followRoute(second), "100");
+    }
+
+    /** The venue list and subscriptions a signed-in device holds. */
+    private void syncSignedInDevice() {
         new VenuesSync(app).getObserverSync(0).toBlocking().last();
         new SubscriptionsSync(app).getObserverSync(0).toBlocking().last();
-        // The link names mall 1, a shop type and id 100; the last assertion checks for that same
-        // id.
+    }
+
+    /** Follows a scanned link from the QR screen through the venues map to the route planner. */
+    private NavigateActivity openPlannerFromLink(String link) {
         Activity qr = Robolectric.buildActivity(QrCodeNavigationActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("capitalguide://navigate?mallId=1&type=shop&id=100"))).setup().get();
+                Uri.parse(link))).setup().get();
         Intent main = shadowOf(qr).getNextStartedActivity();
         assertEquals(VenuesMapActivity.class.getName(), main.getComponent().getClassName());
 
@@ -76,13 +103,20 @@
         VenuesMapActivity venuesMap = Robolectric.buildActivity(VenuesMapActivity.class, main).setup().get();
         Intent navigate = shadowOf(venuesMap).getNextStartedActivity();
         assertEquals(NavigateActivity.class.getName(), navigate.getComponent().getClassName());
-        NavigateActivity planner = Robolectric.buildActivity(NavigateActivity.class, navigate).setup().get();
+        return Robolectric.buildActivity(NavigateActivity.class, navigate).setup().get();
+    }
+
+    /** Runs the sync screen the planner starts and hands its result back to the planner. */
+    private void completeVenueSync(NavigateActivity planner) throws Exception {
         // The planner starts the sync screen for a result, so its intent is taken from the
         // for-result queue.
         ShadowActivity.IntentForResult sync = shadowOf(planner).getNextStartedActivityForResult();
         assertEquals(SyncDataActivity.class.getName(), sync.intent.getComponent().getClassName());
+        // Until the venue is synced there is no route to follow yet.
+        assertNotEquals(View.VISIBLE, planner.findViewById(R.id.navigate_on_selected_route_button).getVisibility());
         SyncDataActivity syncScreen = Robolectric.buildActivity(SyncDataActivity.class, sync.intent).setup().get();
         waitFor(syncScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(syncScreen).getResultCode());
         // Hands the sync screen's result code and data to the planner, as the framework would on
         // return.
         shadowOf(planner).receiveResult(sync.intent, shadowOf(syncScreen).getResultCode(), shadowOf(syncScreen).getResultIntent());
@@ -90,14 +124,23 @@
         // The for-result start was also recorded in the plain queue; draining it makes sure the
         // next intent read there is the one the route button starts.
         while (shadowOf(planner).getNextStartedActivity() != null) { } // the sync screen started before
+    }
+
+    /** Taps the route button and returns the indoor map intent the planner starts. */
+    private Intent followRoute(NavigateActivity planner) throws Exception {
         planner.findViewById(R.id.navigate_on_selected_route_button).performClick();
         // Already inside that venue: the venue is synced and its indoor map opens with the route to the shop.
         waitFor(() -> shadowOf(planner).peekNextStartedActivity() != null);
         Intent indoor = shadowOf(planner).getNextStartedActivity();
         assertEquals(VenueIndoorMapActivity.class.getName(), indoor.getComponent().getClassName());
+        return indoor;
+    }
+
+    /** Checks that the indoor map's route ends at the shop with the given id. */
+    private static void assertRouteEndsAtShop(Intent indoor, String shopId) {
         // The endpoint travels as a parcelable PointRouteObject whose instance is the facility.
         PointRouteObject<?> end = indoor.getParcelableExtra("endpointObject_extra_key");
         assertEquals(PointRouteObject.EndpointType.FACILITY, end.type);
-        assertEquals("100", ((FacilityObject) end.instance).getId());
+        assertEquals(shopId, ((FacilityObject) end.instance).getId());
     }
 }
